Sharing pictures to WeChat handles only one image per call, so a screen that holds several pictures can send just the first. Let callers send a set of local images to a friend in one share, and never send an incomplete set if a file is missing.

As the header says, this object shares by sending an ACTION_SEND intent, and that action carries a single stream. The house detail screen shows the effect: it passes files[0] to shareImageToWeChatOne, so any further files in that list stay behind. Calling the method in a loop is no real answer, because each call would launch WeChat's share screen again.

Android has ACTION_SEND_MULTIPLE for this case, with EXTRA_STREAM holding a list of Uris. I add shareImagesToWeChat, which takes a list of paths, builds that intent and hands it to start like the other shares. A separate method is clearer than another overload of shareImageToWeChatOne, whose name promises one image, and existing callers are not affected. It always targets "Wechat" and has no platform parameter, because the moments screen probably does not accept several images from an outside intent. That still has to be checked before anyone offers it.

Take the paths a.jpg and b.jpg, both on disk. Today a caller that passes files[0] shares a.jpg only. With the new method, one intent carries both Uris in list order. If b.jpg does not exist, the user gets the "图片不存在" toast, the method returns false and nothing is sent. I prefer that to skipping the missing file, because the sender would not notice that the friend received fewer pictures. A null or empty list ends the same way. A list with one path goes through shareImageToWeChatOne, so a single picture does not depend on how WeChat treats a multiple share of one item.

The header comment has to mention the second action, since it would otherwise be wrong. A test should pin down the action and the number and order of Uris for two files, the refusal when one of them is missing, and the delegation for one path. WeChat probably limits how many images it accepts, so that needs a check on a device. The house detail screen keeps sending one image until it calls the new method.

@@ -1,6 +1,7 @@
 /*
- * Shares images, text and links to WeChat by sending an ACTION_SEND intent aimed at a named WeChat
- * activity. Every public entry point ends in start. start checks that WeChat is installed, picks
+ * Shares images, text and links to WeChat by sending an ACTION_SEND intent, or ACTION_SEND_MULTIPLE
+ * for several images, aimed at a named WeChat activity.
+ * Every public entry point ends in start. start checks that WeChat is installed, picks
  * the friend or moments activity from platform, and launches from the top activity or, failing
  * that, the application context. A Bitmap is first written to a temporary JPEG from
  * AndFileUtils.GetFilePathTemp, because the intent carries a file Uri, not pixels. Link shares
@@ -54,6 +55,27 @@
     }
 
     /**
+     * 一次分享多张图片给好友（本地路径）
+     */
+    @JvmStatic
+    fun shareImagesToWeChat(paths: List<String>?): Boolean {
+        // One missing file stops the whole share, so the friend never gets an incomplete set.
+        if (paths.isNullOrEmpty() || paths.any { !File(it).exists() }) {
+            ToastUtils.showShort("图片不存在")
+            return false
+        }
+        // A single image keeps using the ordinary one-image share.
+        if (paths.size == 1) {
+            return shareImageToWeChatOne(paths[0], "Wechat")
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "image/*"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(paths.map { UriUtils.file2Uri(File(it)) }))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return start(intent, "Wechat")
+    }
+
+    /**
      * 分享一张图片（先存成临时文件）
      */
     @JvmStatic
